The ingredient dialog gives no sign that anything is happening after a tap. Both buttons stay live while the article is fetched, so a double tap, or a tap on both, starts several fetches and can open the next screen more than once. A failed fetch is silently ignored. Rotating the device mid-fetch loses the result, because nothing reconnects the new dialog to the running request. The dialog should run one fetch at a time with the buttons disabled meanwhile, rejoin that fetch after being recreated or restarted, and let the user try again after a failure.

Today each tap goes through enqueArticlesRequest, which calls addListenerIfPending with the fragment's hashCode() as the request key. When nothing is pending under that key, onRequestNotFound runs inside the listener and calls execute with hashCode() again. Inside the inner class that is the listener's own hashCode, not the fragment's. The running request therefore sits under a key that the next addListenerIfPending never asks for. The comment next to it says this separates detail from search requests, but the practical effect is that no tap can ever join an earlier one. Every tap starts a new ArticleByIdRequest.

Take an ingredient with id 42, attivo false and idPadre 7. Tapping detail twice quickly gives two listeners with DETAIL and 7, two executes under two different listener hash codes, two successes, and two ArticleDetailActivity launches. Tapping detail and then search gives one request for 7 and one for 42, and whichever finishes first wins the race for the screen. Nothing is disabled between the taps, so this is easy to do.

Failure is the second gap. onRequestFailure is empty, and the comment before dismiss() says plainly that a failed fetch leaves the dialog open. Since the buttons never change state, the user gets no hint either way. A user who taps during a slow fetch cannot tell it apart from one that has already failed.

The third gap is recreation. The listener object and the request key exist only in memory on the old fragment instance. After a rotation the dialog fragment is rebuilt from its arguments, and the new instance knows nothing of the fetch. The result either goes to a listener on a dead fragment or is dropped. In the first case getActivity() in onRequestSuccess would be null.

I want one notion of "the fetch in progress", held as two fields, mPendingAction and mPendingId. While mPendingAction is non-null, a fetch is running, the buttons are disabled, and further taps are ignored. Both fields go into the saved state under their own keys. On the way back, onCreate restores them from savedInstanceState. I store the id with putSerializable rather than putInt, because ingredient ids are Integer and I do not want unboxing to throw should one ever be null.

The request key has to be something a later caller can compute, so it becomes a string built from the action name and the id, for example "article_DETAIL_7". A restored fragment can rebuild exactly that string. I keep the action in the key even though the response for a given id does not depend on it. Keying by id alone would make a search and a detail for the same id (attivo true, id 42 for both) share one request, with two listeners of different actions both opening screens. The one-at-a-time rule already prevents that during a single visit, but after a restore I only reattach the saved action, so keeping them apart costs nothing. The key is only used by the spice manager in memory during the fetch. I know of no stored data or server contract that depends on the old integer keys.

onStart is where the reattach happens. After super.onStart(), which probably starts mLocalSpiceManager in the base class (worth checking), a saved pending action leads to addListenerIfPending under the rebuilt key with a fresh listener. If the request is still running, the new dialog joins it. If it finished while no one was listening, RoboSpice calls onRequestNotFound and the fetch simply runs again. I prefer that to caching the response in the fragment myself, because the existing code deliberately bypasses the cache with -1L and the flow stays the same.

In onRequestNotFound I now pass the listener itself to execute instead of a new ArticleRequestListener with the same fields. The fresh copy added nothing. With the key now meaningful, having exactly one listener per fetch makes its behaviour easier to reason about.

Reattaching in onStart creates one risk. If the base class does not stop the manager in onStop, a stop and start without recreation (going home and coming back) would leave the old listener attached and add a second one. Both would then see the success. To make that harmless, onRequestSuccess and onRequestFailure return at once when mPendingAction is already null. The first listener to arrive clears the pending state and acts, and any duplicate finds nothing to do. Only one screen opens.

onRequestSuccess also checks isAdded() before touching getActivity(). If the dialog is not attached, the listener returns without clearing the pending state. The next onStart then rejoins or repeats the fetch, so the result is not lost and nothing crashes on a null activity. The same path makes dismiss() safe, because it only runs while the fragment is added.

On failure the pending state is cleared and the buttons are enabled again. That is the retry path, and the comment before dismiss() now says so instead of "failure does nothing". I do not add a toast or any message text: the layout's strings are not mine to extend here, and a hardcoded message would not fit the app's resources. Buttons that become tappable again are the visible signal that the fetch ended without opening anything.

For the buttons, I look them up with findViewById in onCreateView, next to the existing ButterKnife.bind, instead of adding ButterKnife field annotations. The click bindings stay as they are, and I avoid tying the file to a particular annotation name. A small updateButtons sets both to enabled exactly when nothing is pending. It tolerates null fields, even though clearPending only runs from listeners attached after onCreateView has set them. onCreateView calls it, so a recreated dialog with a restored fetch comes up with its buttons already disabled.

Callers are unaffected. The article screen still calls newInstance(ingredient) and show(...) as before, and no public name changes. detailClicked keeps choosing idPadre only when attivo is false and idPadre is set. searchClicked keeps using the ingredient's own id. The intents and extras built in onRequestSuccess are untouched. The comments that described hashCode keying, the per-tap fresh listener in onRequestNotFound and the do-nothing failure all need rewriting, and the file header should describe the single-fetch behaviour.

A test should pin several things down. Two detail taps on the 42/false/7 ingredient give one execute under "article_DETAIL_7" and one activity launch. A search tap while that fetch runs does nothing. A failure re-enables both buttons, and the next tap executes again. A fragment recreated from a bundle holding DETAIL and 7 calls addListenerIfPending with "article_DETAIL_7" in onStart and has disabled buttons. A second success delivered to a duplicate listener starts no second activity.

@@ -1,9 +1,12 @@
 /*
  * Offers two actions for one ingredient in a title-less dialog: searching by it or opening its
  * article. Both buttons go through enqueArticlesRequest, which joins a pending RoboSpice article
- * request or, through onRequestNotFound, starts an ArticleByIdRequest. onRequestSuccess then opens
- * ArticleDetailActivity or SearchActivityBack according to the stored ACTION and closes the
- * dialog. mLocalSpiceManager and mContext are inherited from the base class.
+ * request or, through onRequestNotFound, starts an ArticleByIdRequest. Only one fetch runs at a
+ * time: while it runs both buttons are disabled and further taps are ignored. The running fetch is
+ * kept in the saved state and rejoined in onStart, so a recreated dialog still gets its result.
+ * onRequestSuccess then opens ArticleDetailActivity or SearchActivityBack according to the stored
+ * ACTION and closes the dialog; a failure enables the buttons again. mLocalSpiceManager and
+ * mContext are inherited from the base class.
  */
 package it.solbenia.android.fragments.dialogs;
 
@@ -32,7 +35,16 @@
 public class SearchDetailIngredientDialog extends BaseDialogFragment {
 
     private static final String INGREDIENT_KEY = "ingridient_key";
+    private static final String PENDING_ACTION_KEY = "pending_action_key";
+    private static final String PENDING_ID_KEY = "pending_id_key";
     private Ingredient mIngredient;
+
+    // The fetch in progress, or null when none runs.
+    private ACTION mPendingAction;
+    private Integer mPendingId;
+
+    private View mSearchButton;
+    private View mDetailButton;
 
     public SearchDetailIngredientDialog() {
         // Required empty public constructor
@@ -52,6 +64,19 @@
         if (getArguments() != null) {
             mIngredient = (Ingredient) getArguments().getSerializable(INGREDIENT_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ACTION_KEY)) {
+            mPendingAction = (ACTION) savedInstanceState.getSerializable(PENDING_ACTION_KEY);
+            mPendingId = (Integer) savedInstanceState.getSerializable(PENDING_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != null) {
+            outState.putSerializable(PENDING_ACTION_KEY, mPendingAction);
+            outState.putSerializable(PENDING_ID_KEY, mPendingId);
+        }
     }
 
     @Override
@@ -59,6 +84,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search_detail_ingredient_dialog, null);
         ButterKnife.bind(this, view);
+        mSearchButton = view.findViewById(R.id.search_btn);
+        mDetailButton = view.findViewById(R.id.detail_btn);
+        updateButtons();
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -71,6 +99,12 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        // A fetch that was running when the dialog went away is joined again, or started anew
+        // through onRequestNotFound if it ended meanwhile.
+        if (mPendingAction != null) {
+            mLocalSpiceManager.addListenerIfPending(ArticleDetailResponse.class, requestKey(mPendingAction, mPendingId),
+                    new ArticleRequestListener(mPendingAction, mPendingId));
         }
     }
 
@@ -97,14 +131,44 @@
     }
 
     /**
-     * Looks up a pending request under the fragment's hashCode() as its key and attaches a new
-     * listener to it. With none pending, RoboSpice calls that listener's onRequestNotFound, which
-     * starts the fetch.
+     * Starts the fetch for the given action and id unless one is already running. The request is
+     * looked up under a key built from action and id and a new listener is attached to it. With
+     * none pending, RoboSpice calls that listener's onRequestNotFound, which starts the fetch.
      */
     private void enqueArticlesRequest(ACTION action, Integer id) {
-        // Each request is keyed by its listener's hashCode (see onRequestNotFound), so a detail
-        // tap never joins a search request for another id; onRequestNotFound starts one.
-        mLocalSpiceManager.addListenerIfPending(ArticleDetailResponse.class, hashCode(), new ArticleRequestListener(action, id));
+        // One fetch at a time: taps while it runs are ignored.
+        if (mPendingAction != null) return;
+        mPendingAction = action;
+        mPendingId = id;
+        updateButtons();
+
+        mLocalSpiceManager.addListenerIfPending(ArticleDetailResponse.class, requestKey(action, id), new ArticleRequestListener(action, id));
+    }
+
+    /**
+     * Key of the request for an action and id, the same for every dialog instance so a
+     * recreated dialog can rejoin the running request.
+     */
+    private static String requestKey(ACTION action, Integer id) {
+        return "article_" + action.name() + "_" + id;
+    }
+
+    /**
+     * Forgets the running fetch and enables the buttons again.
+     */
+    private void clearPending() {
+        mPendingAction = null;
+        mPendingId = null;
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons exactly when no fetch is running.
+     */
+    private void updateButtons() {
+        boolean enabled = mPendingAction == null;
+        if (mSearchButton != null) mSearchButton.setEnabled(enabled);
+        if (mDetailButton != null) mDetailButton.setEnabled(enabled);
     }
 
 
@@ -123,11 +187,18 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            // Enable the buttons again so the user can retry.
+            if (mPendingAction == null) return;
+            clearPending();
         }
 
         @Override
         public void onRequestSuccess(ArticleDetailResponse articleDetailResponse) {
+            // Only the first listener of a fetch acts, and only while the dialog is attached;
+            // otherwise the fetch stays pending so onStart rejoins or repeats it.
+            if (mPendingAction == null || !isAdded()) return;
+            clearPending();
+
             Intent intent = null;
             // mAction can only be DETAIL or SEARCH, so one case always sets the intent before it
             // is started.
@@ -146,8 +217,8 @@
                     break;
             }
             getActivity().startActivity(intent);
-            // The dialog closes only after a successful fetch; onRequestFailure does nothing, so a
-            // failed fetch leaves it open.
+            // The dialog closes only after a successful fetch; a failed fetch leaves it open with
+            // its buttons enabled again.
             dismiss();
         }
 
@@ -155,10 +226,9 @@
         public void onRequestNotFound() {
             // no pending request: fetch the article, bypassing the cache
             ArticleByIdRequest request = new ArticleByIdRequest(mId);
-            // Inside this inner class hashCode() is the listener's own, so the new request is
-            // keyed by this listener instance, and its result goes to a fresh listener with the
-            // same action and id.
-            mLocalSpiceManager.execute(request, hashCode(), -1L, new ArticleRequestListener(mAction, mId));
+            // The request is keyed by action and id, so a recreated dialog can rejoin it; its
+            // result goes to this listener.
+            mLocalSpiceManager.execute(request, requestKey(mAction, mId), -1L, this);
         }
     }
 
